Order policy files can only add selectors, or switch off the built-in default with `replace_default`. A pack has no way to take out a selector that another pack added, or to drop just one default. `replace_default` is global and all-or-nothing, so this forces packs into awkward workarounds.

Policy files should be able to name selectors to drop from the final merged list. This should work no matter which file added them or where the file sits in the load order. Invalid removal entries, and removals that match nothing, should be reported as issues the same way other problems are.

Today `parse` walks the resource map in its iteration order and decodes each file through `CODEC`. It adds every valid `original_order` entry to a `LinkedHashSet`, ORs `replace_default` across all decoded files, and finally appends `DEFAULT_SELECTORS` unless some decoded file asked otherwise. The merge only ever grows. A file can contribute selectors, but it cannot retract one. The one subtractive knob is `replace_default`, and because it is combined with OR it affects every file at once. It also only covers the defaults, never selectors that other packs contributed.

That is a real gap for a file whose job is merging policy from several sources. If one pack puts `minecraft:elytra` into `original_order` and another pack wants elytra handled differently, the second pack is stuck. It cannot outvote the first, and it has no lever at all. The same applies to a pack that wants most defaults but not a specific one. With the current single default that reduces to `replace_default`, but the list is designed to grow.

I want an optional `remove` list in the policy JSON, next to `original_order` and `replace_default`. Each entry is validated with the same `isSelector` check that `original_order` uses. Invalid entries produce an issue labelled with the file id, in the same wording pattern as the existing `original_order` issue, and are skipped. Valid entries are collected across all decoded files. They are applied once, after the defaults have been appended. Applying them at the end is the important decision. It makes removal independent of the order of files in the map, which matters because that order comes from resource loading and a pack author does not control it. It also lets `remove` take out a default without touching `replace_default`.

One alternative the code suggests is to let each file's `remove` act immediately while iterating, so a later file could re-add what an earlier one removed. That would make the outcome depend on map iteration order. The existing design deliberately avoids that: duplicates across files are "not a conflict", and `replace_default` is order-insensitive through OR. A global "remove wins" rule matches that spirit. Another alternative is a per-selector negation syntax inside `original_order`, such as a leading `!`. That would overload the selector grammar, and `RESOURCE_ID` is the same pattern as the resource id check in `PatternTrim`. So I prefer a separate field.

Matching is literal string equality against what is in the merged set. `#minecraft:trimmable_armor` removes exactly that tag selector. It does not remove item ids that happen to be in the tag, and `minecraft:elytra` does not remove a tag containing elytra. Tag resolution happens probably later on the client side, in the layer code that consumes `selectors()`, and this class has no registry access. I will say so in the Javadoc.

To keep diagnostics useful, I track removals in a `LinkedHashMap` from selector to the first file id that asked for it. After the defaults are added, I call `merged.remove` for each key. If that returns false, an issue `fileId + "：remove 项未匹配任何选择器 —— " + selector` is recorded. This catches typos such as `minecraft:elytrra`, which would otherwise silently do nothing. The `LinkedHashMap` keeps the unmatched issues in first-seen order, so the issue list stays deterministic for tests. A selector removed by two files is reported at most once, against the first file.

Adding a record component changes the canonical constructor. Other code or tests could construct `TrimOrderPolicy` with two arguments, so I add a two-argument constructor that delegates with `List.of()` for `remove`. The accessors `originalOrder()` and `replaceDefault()` keep their names. `CODEC` gains a third `optionalFieldOf("remove", List.of())`. `RecordCodecBuilder` with three fields yields a three-arity applicative, so `TrimOrderPolicy::new` resolves to the canonical three-argument constructor. `Result` keeps its shape, so the client callers that read `selectors()` and `issues()` compile and behave as before.

Compatibility on the data side holds. A file without `remove` decodes exactly as today, because the field defaults to an empty list. A file written for the new format, read by today's code, has the unknown key ignored by the map codec. No stored or synced format changes. An empty result list was already reachable through `{"replace_default": true}`, so a `remove` that empties the list introduces no new state for callers. The `orderSelectors` field they hold is simply replaced by whatever `selectors()` returns.

Take files `a` = `{"original_order":["#neoforge:swords","minecraft:elytra"]}` and `b` = `{"remove":["minecraft:elytra","#minecraft:trimmable_armor"]}`. Today `b` decodes as an empty policy, and the result is `["#neoforge:swords", "minecraft:elytra", "#minecraft:trimmable_armor"]` with no issues. With the new lines the result is `["#neoforge:swords"]`, still with no issues, and `replace_default` is never set. If `b` also lists `minecraft:shield`, which no file adds, the selectors stay the same and the issues gain `b：remove 项未匹配任何选择器 —— minecraft:shield`. If `b` lists `##bad:tag` under `remove`, the issue is `b：remove 项既不是标签也不是物品 id —— ##bad:tag`, and nothing is removed for it.

Several comments need mending. The header comment describes the merge as append-only plus defaults, and the Javadoc `<pre>` example lacks the new field. The `CODEC` Javadoc says "Both fields are optional" and that `{}` gives "an empty list and false". The `Result` Javadoc says the defaults are present unless a policy replaces them, which is no longer the whole truth. The comment about defaults keeping an earlier position remains accurate, because removal runs after that append. The comment on when the defaults are skipped also remains accurate.

The only new import is `java.util.LinkedHashMap`. Everything else used is already imported: `Map`, `Set`, `LinkedHashSet` and `Codec`.

Tests should pin down several behaviours. Removal beats addition regardless of which file comes first. A default can be removed while `replace_default` stays false. `{}` still yields exactly `DEFAULT_SELECTORS`. An invalid `remove` entry yields the labelled issue. An unmatched removal yields one issue naming the first requesting file. A file whose JSON fails to parse contributes no removals. The existing case asserting that an empty map gives `DEFAULT_SELECTORS` keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Merges order policy files into one ordered list of item selectors with no duplicates. parse
  * decodes each file through CODEC, drops invalid selectors with an issue, and keeps the rest in
  * first-seen order. The default selectors are appended at the end unless some decoded file sets
- * replace_default. Resource ids are used only to label issues and are not filtered by directory.
+ * replace_default. Selectors listed under remove in any decoded file are then dropped from the
+ * merged list, defaults included, regardless of file order. Resource ids are used only to label
+ * issues and are not filtered by directory.
  */
 package com.vellarex.eoml.patterntrim;
 
@@ -13,6 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +28,19 @@
  * <pre>
  * {
  *   "original_order": ["#neoforge:swords"],   // 可选：物品标签或物品 id 选择器
- *   "replace_default": false                  // 可选：true 时不再追加默认选择器
+ *   "replace_default": false,                 // 可选：true 时不再追加默认选择器
+ *   "remove": ["minecraft:elytra"]            // 可选：合并后要删去的选择器，按字面匹配，默认选择器也可删
  * }
  * </pre>
+ *
+ * <p>remove 只做字符串相等匹配：删去 "#minecraft:trimmable_armor" 不会删去该标签里的物品 id，反之亦然。
  */
-public record TrimOrderPolicy(List<String> originalOrder, boolean replaceDefault) {
+public record TrimOrderPolicy(List<String> originalOrder, boolean replaceDefault, List<String> remove) {
+
+	/** 不带 remove 的策略。 */
+	public TrimOrderPolicy(List<String> originalOrder, boolean replaceDefault) {
+		this(originalOrder, replaceDefault, List.of());
+	}
 
 	public static final String DIRECTORY = "eoml/order";
 
@@ -37,15 +48,17 @@
 	public static final List<String> DEFAULT_SELECTORS = List.of("#minecraft:trimmable_armor");
 
 	/**
-	 * Both fields are optional, so "{}" decodes to an empty list and false.
+	 * All three fields are optional, so "{}" decodes to empty lists and false.
 	 */
 	public static final Codec<TrimOrderPolicy> CODEC = RecordCodecBuilder.create(in -> in.group(
 		Codec.STRING.listOf().optionalFieldOf("original_order", List.of()).forGetter(TrimOrderPolicy::originalOrder),
-		Codec.BOOL.optionalFieldOf("replace_default", false).forGetter(TrimOrderPolicy::replaceDefault)
+		Codec.BOOL.optionalFieldOf("replace_default", false).forGetter(TrimOrderPolicy::replaceDefault),
+		Codec.STRING.listOf().optionalFieldOf("remove", List.of()).forGetter(TrimOrderPolicy::remove)
 	).apply(in, TrimOrderPolicy::new));
 
 	/**
-	 * @param selectors 合并全部有效条目之后的选择器列表；除非有策略要求替换，默认选择器也在其中
+	 * @param selectors 合并全部有效条目之后的选择器列表；除非有策略要求替换，默认选择器也在其中；
+	 *                  任一策略 remove 中的选择器最后都会被删去
 	 */
 	public record Result(List<String> selectors, List<String> issues) {
 
@@ -55,6 +68,8 @@
 		List<String> issues = new ArrayList<>();
 		// 有序去重——跨文件重复不视为冲突。
 		Set<String> merged = new LinkedHashSet<>();
+		// 要删去的选择器 → 最先提出删除的文件 id；全部合并完再统一删除，因此与文件顺序无关。
+		Map<String, String> removed = new LinkedHashMap<>();
 		// Becomes true only for a file that decodes, so files with a syntax or decode error cannot
 		// suppress the defaults.
 		boolean sawFile = false;
@@ -85,6 +100,13 @@
 				}
 				merged.add(selector);
 			}
+			for (String selector : parsed.remove()) {
+				if (!isSelector(selector)) {
+					issues.add(fileId + "：remove 项既不是标签也不是物品 id —— " + selector);
+					continue;
+				}
+				removed.putIfAbsent(selector, fileId);
+			}
 		}
 
 		// 只有读到策略文件且其中有 replace_default 为 true 时，才不追加默认选择器。
@@ -93,6 +115,13 @@
 			// its earlier position. For example, a file listing "#minecraft:trimmable_armor" first
 			// keeps it first.
 			merged.addAll(DEFAULT_SELECTORS);
+		}
+		// Removal runs after the defaults are appended, so remove also drops a default without
+		// replace_default, and wins over any file that lists the same selector.
+		for (Map.Entry<String, String> entry : removed.entrySet()) {
+			if (!merged.remove(entry.getKey())) {
+				issues.add(entry.getValue() + "：remove 项未匹配任何选择器 —— " + entry.getKey());
+			}
 		}
 		return new Result(List.copyOf(merged), List.copyOf(issues));
 	}
